The start-of-chain cursor position on a device chain object can be set and read, but callers have no direct way to detach it or to swap it for another while learning what was there before. Today a caller has to read the position, then store the new one (or null) as two separate steps, and has no simple presence check. Please let callers replace the start position and get the previous one back, clear it with the same result, and ask whether a start position is present. This should work through both the typed and the item-level entry points, with current behaviour unchanged.

This relationship describes a strongly referenced, one-to-one link from a DeviceChainObject to the DeviceChainCursorPosition at the start of its chain. It has a typed pair of accessors. setCursorPosition writes the object's startOfDeviceChainCursorPosition field directly, and getCursorPosition reads through getStartOfDeviceChainCursorPosition. It also has the generic item-level methods, storeItem and getItem, which funnel into that pair. storeItem casts the incoming ChainItemHandle to DeviceChainCursorPosition before delegating, so a handle of the wrong type fails with a ClassCastException before the chain object is touched.

What is missing is any operation that treats the link as something to detach or exchange. Storing null through setCursorPosition already clears the field, because the cast in storeItem and the typed parameter both let null through. But that is implicit. A caller who wants to move a start position elsewhere, or drop it and remember what was dropped, has to call getCursorPosition first and then setCursorPosition. A presence check has to be written as a comparison against null at every call site. For a relationship whose whole job is this single reference, these small operations belong here, next to the accessors, rather than being rebuilt by each caller.

I want three typed operations and one item-level one. replaceCursorPosition stores a new position and returns the one that was stored before. clearCursorPosition is a replace with null, so it returns what was detached. hasCursorPosition reports whether a position is currently stored. replaceItem is the ChainItemHandle counterpart of storeItem that also returns the previous item, in keeping with how storeItem and getItem mirror the typed pair.

The main design choice is how the replace reads and writes. The class already writes through the field and reads through the getter, and the existing comment in getCursorPosition points that split out. I am not going to change that asymmetry here. Replace reads the previous value with getCursorPosition and then writes with setCursorPosition, so it uses exactly the same paths as the existing accessors. If the getter does anything more than return the field, and it probably does not, replace still reports what a plain read would have reported a moment earlier. Writing the field directly a second time inside replace would duplicate the cast-and-assign logic for no gain.

I considered having clearCursorPosition call setCursorPosition with null directly and return nothing. Returning the previous position costs nothing once replace exists, and it is the more useful result. A caller moving a start position from one chain object to another can clear it on the first and store it on the second without a separate read. So clear simply delegates to replace with null.

For hasCursorPosition, the simplest correct definition is that getCursorPosition returns non-null. It would be tempting to read the field directly for symmetry with the write, but every other read in the class goes through the getter. A presence check that disagreed with getValue or getItem would be worse than one that is slightly indirect.

replaceItem needs to keep the property that storeItem's comment promises: a handle of another type throws ClassCastException before the chain object is touched. So I cast h to DeviceChainCursorPosition into a local first, and only then call replaceCursorPosition. If the cast fails, nothing has been read or written. The return type is ChainItemHandle, to match getItem, which already returns getCursorPosition's result as a ChainItemHandle. A DeviceChainCursorPosition is therefore assignable to it, and no cast is needed on the way out.

I deliberately do not override anything new from ToOneRelationship. I do not know that the base class declares a replace or clear hook, and guessing at an override signature would risk not compiling. These are plain public methods on this class, alongside setCursorPosition, getCursorPosition and getPositionEvent, which are already public and not overrides.

On edge cases, a null object is handled the way the existing accessors handle it. Replace asserts object != null, which only fires under -ea. Without assertions, the cast of null to DeviceChainObject succeeds and the getter call then throws a NullPointerException before any write, so a null object never half-completes a replace. Replacing with the same position that is already stored returns that position and stores it again, which is harmless. Clearing an object with no start position returns null and leaves null in place. replaceItem with a null handle behaves like clearCursorPosition, because casting null succeeds.

To make this concrete, take a chain object whose start position is P1. Today, setCursorPosition with P2 returns nothing. The caller must have called getCursorPosition beforehand to learn about P1, and a later getCursorPosition gives P2. With the change, replaceCursorPosition with P2 returns P1, and getCursorPosition afterwards gives P2. A following clearCursorPosition returns P2, getCursorPosition then gives null, and hasCursorPosition gives false. A second clearCursorPosition returns null. For an item-level example, replaceItem with a handle that is not a DeviceChainCursorPosition throws ClassCastException, and the stored P1 stays in place. This matches what storeItem does with the same handle today.

Comments need small updates so they stay true. The header comment says the generic methods funnel into three accessors. It should also mention that replace, clear and the presence check are built on the same setter and getter. The isWritable comment notes that the flags report false while getValue and getItem still return the stored position. It is worth saying there that the new replace and clear change the position too, so nobody reads isWritable returning false as meaning these methods are inert. The storeItem comment stays accurate as it stands. I will give replaceItem a comment of its own that states the same cast-first guarantee.

None of the existing methods change behaviour. setCursorPosition, getCursorPosition, storeItem, getItem, getValue and the event methods keep their bodies. The constructor and the flag methods are untouched, and configureEngineFlag is still not called. Callers that do not use the new methods see no difference.

A test should pin down the following. replaceCursorPosition returns the prior value and leaves the new one readable through getCursorPosition and getItem. clearCursorPosition returns the prior value and leaves null. hasCursorPosition tracks both of those states. replaceItem with a wrong-typed handle throws ClassCastException and leaves the stored position unchanged. replaceItem with null behaves like clear. A test for clear on an already empty object returning null would also catch any accidental assumption that a position is always present.

@@ -3,6 +3,8 @@
  * DeviceChainCursorPosition at the start of its chain. setCursorPosition assigns the object's
  * field directly, while reads use its getter. The item, descriptor and read events all resolve to
  * one position event, so the generic relationship methods funnel into these three accessors.
+ * Replacing, clearing and checking for a start position are built on the same setter and getter,
+ * so replacing returns exactly what getCursorPosition would have returned just before.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -29,7 +31,8 @@
 	public boolean isWritable() {
 
 		// Writable, readable and required all report false, though getValue and getItem still
-		// return the stored position.
+		// return the stored position, and replaceCursorPosition and clearCursorPosition still
+		// change it.
 		return false;
 	}
 
@@ -59,11 +62,34 @@
 		((DeviceChainObject)object).startOfDeviceChainCursorPosition = handle;
 	}
 
+	public DeviceChainCursorPosition replaceCursorPosition(final ChainHandle object, final DeviceChainCursorPosition handle) {
+
+		// Reads the previous position through the getter, then writes through setCursorPosition,
+		// so both halves use the same paths as the plain accessors. A null handle detaches the
+		// start position.
+		assert object != null;
+		final DeviceChainCursorPosition previous = this.getCursorPosition(object);
+		this.setCursorPosition(object, handle);
+		return previous;
+	}
+
+	public DeviceChainCursorPosition clearCursorPosition(final ChainHandle object) {
+
+		// Returns the detached position, or null if none was stored.
+		return this.replaceCursorPosition(object, null);
+	}
+
 	public DeviceChainCursorPosition getCursorPosition(final ChainHandle object) {
 
 		assert object != null;
 		// Reads through the object's getter rather than the field assigned above.
 		return ((DeviceChainObject)object).getStartOfDeviceChainCursorPosition();
+	}
+
+	public boolean hasCursorPosition(final ChainHandle object) {
+
+		// Uses the getter, so it agrees with getValue and getItem.
+		return this.getCursorPosition(object) != null;
 	}
 
 	public ParamValueEvent getPositionEvent(final ChainHandle object) {
@@ -90,6 +116,14 @@
 		// A handle of any other type throws ClassCastException here, before the chain object is
 		// touched.
 		this.setCursorPosition(c, (DeviceChainCursorPosition)h);
+	}
+
+	public ChainItemHandle replaceItem(final ChainHandle c, final ChainItemHandle h) {
+
+		// As in storeItem, a handle of any other type throws ClassCastException here, before the
+		// chain object is read or written. A null handle clears the start position.
+		final DeviceChainCursorPosition position = (DeviceChainCursorPosition)h;
+		return this.replaceCursorPosition(c, position);
 	}
 
 	@Override
